The complaint screen's photo row can fall out of step with the photo list, and the three-photo limit does not hold. The limit is only checked when the picker opens, but picker callbacks can arrive several times for one pick, so duplicate or extra photos slip in. Once the list passes three, the check never stops the picker again. If the image pager deletes a photo and returns without its usual result code, the row keeps showing the removed photo, and the next added photo puts tiles in the wrong places. The row should always match the list and never exceed three photos.

The photo row in ll_photo is meant to mirror the static list data: child i is photo i, and one header tile sits at child index data.size(). Today addPic keeps that invariant by assuming it. It calls ll_photo.removeViewAt(data.size()) to take out what it believes is the header, appends the new tile, and adds a fresh header. Nothing checks that the child at that index really is the header, so any earlier drift between the list and the row is made worse rather than repaired.

One source of drift is the image pager. It removes entries from LineTouSuActivity.data directly, and onActivityResult only rebuilds the row when requestCode is DETAIL and resultCode is TouSuImagePagerActivity.IMAGEPAGER. The list changes no matter which result code the pager hands back, so the rebuild should not depend on it. Take three photos where the pager deletes index 1 and the user leaves with a code other than IMAGEPAGER. Probably a plain back press does this, though the pager's exact result handling still has to be checked. The row still reads photo0, photo1, photo2, header while data holds two tiles. The next addPic calls removeViewAt(2), which drops photo2's view instead of the header. The row then becomes photo0, photo1, old header, new photo, new header, and the deleted photo is still on screen.

The second source is the picker listeners. Every click on the header calls addOnImageCropCompleteListener and addOnImageSelectedListener again with fresh anonymous listeners. The names suggest these listeners pile up, and AndroidImagePicker's clear() may not remove them, which still has to be checked. If they do pile up, one selection reaches addPic once per earlier click. The only limit sits in the header's click handler, as data.size() == 3, so addPic never refuses anything. Say there are two photos and the picker has been opened three times. One pick then calls addPic three times with the same path, and data grows to five. From then on data.size() == 3 is never true, so the header keeps opening the picker without limit.

I want addPic to keep the row correct by construction instead of by assumption. The cleanest way is already in the file: addListPic clears ll_photo, renumbers every tile's position from 0, re-adds each tile in list order and ends with one header. If addPic appends to data and then calls addListPic, the header is always last and positions always match indices, however the two got out of step before. The row holds at most three photos plus a header, so rebuilding it on each addition costs almost nothing. The views are detached by removeAllViews before they are added again, so reusing each Editable's view is safe.

I considered keeping a reference to the current header tile and removing it with removeView instead of by index. That would stop the wrong tile from being removed, but a photo deleted in the pager would still be on screen. Rebuilding fixes both cases at once and leaves only one code path that lays out the row.

For the limit, I am replacing the literal 3 with a single constant used in two places. The header click now refuses when data.size() is at or above it, so an oversized list still blocks the picker. addPic checks it again before appending and shows the same toast text, "上传图片不能超过3个", because several callbacks can follow a single opening. I keep the toast text unchanged, which means the constant and the message have to be changed together if the limit ever moves.

addPic also ignores a path that is already in data. This is what actually stops the stacked selected-image listeners from adding one picture three times, because all of those calls carry the same path. Crop results are written to a new file each time AppUtils.getFileForSavingImage is called, probably with distinct names. Stacked crop listeners would therefore produce distinct paths, and for those only the limit applies. The duplicate rule also means a user cannot attach the exact same file twice on purpose, which is no loss for a complaint.

Stacked listeners can also outlive the screen. The list is static, so a listener registered by an earlier instance would call that instance's addPic, change the list the current instance is using, and touch a layout that is gone. I return early from addPic when isFinishing() is true, which covers the usual case of a screen closed with back or finish(). It does not cover an instance destroyed by the system without finishing. Fixing that properly would need a way to unregister listeners from the picker, and I am not going to guess at that API.

The data == null branch of addPic shrinks to creating the list. addListPic removes all views itself, so the separate removeAllViews and addHeader calls in that branch go away. initViews always creates or clears the list before any picker can open, so addListPic never meets a null list on the paths that reach it.

In onActivityResult I keep the requestCode == DETAIL check and drop the resultCode condition. The IMAGEPAGER constant stays in the pager untouched, and nothing else that calls into this class changes. Several comments describe the old behaviour and need to be corrected: the file's opening comment about addPic removing the header and rebuilding only on IMAGEPAGER, the Javadoc on DETAIL, the comment on the header's three-photo check, and the worked example above addPic.

A test should pin down three things. First, calling addPic four times with distinct paths leaves data.size() at 3 and ll_photo with four children, the last one the header. Second, calling addPic twice with the same path adds one tile. Third, removing an entry from data and delivering onActivityResult with DETAIL and RESULT_CANCELED leaves ll_photo with data.size() + 1 children and positions 0 through data.size() − 1. Under the new code, the two-photo, triple-callback example ends with three photos and one trailing header. The pager example ends with photo0, the former photo2 at position 1, and the header.

@@ -3,9 +3,10 @@
  * ClientApi.crtOrderCompl with the order code from the launching intent. Photos live in the static
  * list data as Editable tiles, each holding its own inflated view. ll_photo shows those tiles in
  * list order, followed by one header tile that opens the image picker. Picker callbacks feed
- * addPic, which removes the header, appends the new tile and puts a fresh header at the end.
- * Returning from the image pager with IMAGEPAGER rebuilds the whole row from data, and the submit
- * button stays disabled from sending until a response callback runs.
+ * addPic, which appends the new tile, at most three in all, and rebuilds the row from data with a
+ * fresh header at the end. Returning from the image pager rebuilds the row the same way, whatever
+ * result it gives, and the submit button stays disabled from sending until a response callback
+ * runs.
  */
 package com.alnorix.home.fetures.order.activity;
 
@@ -124,8 +125,9 @@
                 public void onClick(View view) {
                     if (isHeader) {
                         // data counts photos only, so the header refuses to open the picker once
-                        // three photos are in the row.
-                        if (data.size() == 3) {
+                        // MAX_PIC photos are in the row; >= also stops it if the list ever grew
+                        // past the limit.
+                        if (data.size() >= MAX_PIC) {
                             ToastUtils.with(getApplicationContext()).show("上传图片不能超过3个");
                             return;
                         }
@@ -204,8 +206,13 @@
 
     private static final int IMAGE = 1;
     /**
-     * Request code for the image pager; onActivityResult rebuilds the row when the pager returns
-     * IMAGEPAGER.
+     * Most photos one complaint may carry; checked when the picker opens and again in addPic,
+     * because several picker callbacks can follow one opening.
+     */
+    private static final int MAX_PIC = 3;
+    /**
+     * Request code for the image pager; onActivityResult rebuilds the row whenever the pager
+     * returns, since the pager removes photos from data itself.
      */
     private static final int DETAIL = 3;
 
@@ -235,33 +242,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Here data is the result Intent, which hides the static list; addListPic reads the static
-        // list.
-        if (requestCode == DETAIL && resultCode == TouSuImagePagerActivity.IMAGEPAGER) addListPic();
-    }
-
-    /**
-     * Appends a photo and moves the header back to the end. Example: with two photos the children
-     * are photo0, photo1, header; removeViewAt(2) drops the header, the new tile gets position 2,
-     * and a new header becomes child 3.
+        // list. The pager removes photos from that list directly, so the row is rebuilt whatever
+        // result code it returns.
+        if (requestCode == DETAIL) addListPic();
+    }
+
+    /**
+     * Appends a photo and rebuilds the row from data, so the header always ends up after the
+     * photos even if the row and the list had drifted apart. Example: with two photos the new tile
+     * gets position 2 and the row becomes photo0, photo1, photo2, header. Nothing is added once
+     * MAX_PIC photos are in the list or when the path is already there.
      */
     private void addPic(String path) {
-        // With no list, existing children are dropped and the row restarts with this photo at
-        // position 0 plus a new header.
-        if (data == null) {
-            ll_photo.removeAllViews();
-            Editable temp = new Editable(getApplicationContext(), 0, path);
-            data = new ArrayList<>();
-            data.add(temp);
-            add(temp, ll_photo);
-            addHeader();
-        } else {
-            // the add-picture header sits after the existing images
-            ll_photo.removeViewAt(data.size());
-            Editable temp = new Editable(getApplicationContext(), data.size(), path);
-            data.add(temp);
-            add(temp, ll_photo);
-            addHeader();
-        }
+        // Picker listeners can outlive this screen; a finishing instance must not change the
+        // static list that a newer instance may already be using.
+        if (isFinishing()) return;
+        if (data == null) data = new ArrayList<>();
+        // The picker listeners are added again on every header click, so one pick can arrive more
+        // than once; a path already in the row is not added a second time.
+        for (Editable e : data) {
+            if (path != null && path.equals(e.path)) return;
+        }
+        // The limit checked when the picker opens is checked again here, because several
+        // callbacks can follow a single opening.
+        if (data.size() >= MAX_PIC) {
+            ToastUtils.with(getApplicationContext()).show("上传图片不能超过3个");
+            return;
+        }
+        Editable temp = new Editable(getApplicationContext(), data.size(), path);
+        data.add(temp);
+        addListPic();
     }
 
     /**
